The S-VOL virtual storage system column has to tell three cases apart: an undefined S-VOL (blank cell), nothing to show (a dash) and a real virtual storage system. Today those rules are hard to follow. The undefined check sits inline inside a nested branch, the no-S-VOL case trails at the bottom, and the dash is a default that gets overwritten later. Please rework the lookup and the display so each case is explicit and easy to find, and have the class documentation state what each one shows. Every pair must display exactly what it does now.

This column answers one question for each pair row: which virtual storage system does the S-VOL belong to? The answer has three shapes, and the code carries them in the list passed from lookup to display. A null list means the S-VOL is undefined, an empty list means there is nothing to show, and a non-empty list holds a virtual DKC in first position. The scheme works, but the present layout hides it. I want to rewrite both halves so that the three shapes can be read straight off the code.

In the lookup, everything of interest sits inside a branch taken when the S-VOL index is not null. That branch copies the LDKC, CU and LDEV numbers into locals, compares each with a bare -1, returns null if all three match, and otherwise hands the index to the parent. The simplest case, a pair with no S-VOL index, comes last, after the branch closes. A reader has to hold the outer condition in mind while working through the inner one, and nothing in the code itself says that three -1 values together mean undefined; only a comment does.

The display half has a similar awkwardness. It starts with a result of "-", overwrites it when the list has an element, and returns it at the end. The dash is therefore a leftover default instead of a stated outcome. It also stands for two situations: the pair has no S-VOL index, or the parent's lookup came back empty. I want that double meaning written down where the dash is returned, because someone changing one situation needs to know that the other shares the same text.

My approach is guard clauses in both methods, with the undefined test moved into a small private predicate. The lookup first returns an empty list for a missing index, then null for an undefined one, and finally delegates to the parent. The display returns the dash for an empty list and otherwise formats the first element. Two private constants name the undefined number and the dash, and the class comment gains a short list of the three outcomes in the Japanese it already uses.

I considered replacing the null and empty-list convention with an explicit state, such as an enum or a holder object. That would be clearer in isolation, but the lookup overrides a parent method returning a list, and the surrounding table code probably passes that list along between the two calls. Changing what travels through it would reach beyond this column for no visible gain. Turning null into an empty list is also wrong: an undefined S-VOL would then show a dash where a blank cell is wanted. So the convention stays and only its expression changes.

The predicate has to keep the exact condition, which is that all three numbers equal -1. Take an index whose LDKC, CU and LDEV are -1, -1 and -1. The present code returns null for it, and the new code does too, so the cell stays blank. Now take 0, -1 and -1. The present test fails on the LDKC and the index goes to the parent's lookup; the new predicate is false at its first comparison and the same index goes to the same lookup. Loosening the test to any single -1 would change that second row, so I join the comparisons with a logical and, just as now.

For the display, an empty list gives "-" today because the default is never overwritten, and it gives "-" afterwards through the early return. A list with one virtual DKC is cast and passed to the RSG utility in both versions, so the text comes from the same call. If a list holds more than one element, only the first is used, as at present. I am deliberately not extending that, since showing several systems in one cell would be a different request.

Very little else has to move. The operate pairs table model constructs this column with only the label COM_COL_V_STORAGE_SYSTEM and adds it to its S-VOL column; the constructor and the overridden signatures are untouched, so that keeps compiling and gets the same cells. The new predicate and constants are private, so they add nothing for other classes to depend on. One tiny difference is that the CU and LDEV getters are no longer called once an earlier number already rules out the undefined case, which should not matter as they look like plain accessors.

A test should pin the cases down one by one. A pair with no S-VOL index yields an empty list, an index of three -1 values yields null, and a partly -1 index still reaches the parent's lookup with that same index. On the display side, an empty list must give "-", and a list with a virtual DKC must give whatever the utility formats for its first element. The partly undefined index matters most, because it is the case a careless rewrite of the condition would silently break.

@@ -20,9 +20,18 @@
  * ＜概要＞
  * Controller（クラス）：TIペア一覧テーブルのS-VOLの仮想ストレージ装置カラムを表します。
  * S-VOLの仮想ストレージ装置を抽出して表示します。
+ * ・S-VOLが未定義の場合：空白
+ * ・S-VOLがない場合、または該当する仮想ストレージ装置がない場合：「-」
+ * ・上記以外の場合：先頭の仮想ストレージ装置
  */
 public class SJctrSVolVirtualStorageSystemColumnFromTiPairInfo extends
         SJctrVssModelSNoLdevColumnFromVirtualDKC {
+
+    /** S-VOLが未定義の場合にLDKC、CU、LDEVの各番号が取る値 */
+    private static final short UNDEFINED_NUMBER = -1;
+
+    /** 表示する仮想ストレージ装置がない場合の表示文字列 */
+    private static final String DISP_NO_VIRTUAL_DKC = "-";
 
     /**
      * ラベル名指定付きでクラスを初期化します。
@@ -46,27 +55,21 @@
         // index must be a pair volume info; only its S-VOL index matters below.
         SJmoLdevIndex ldevIndex = info.getsVolIndex();
 
-        if (ldevIndex != null) {
-            short ldkc = ldevIndex.getSLdkc();
-            short cu = ldevIndex.getSCu();
-            short ldev = ldevIndex.getSLdev();
-
-            // S-VOLが未定義の場合
-            if((ldkc == -1) &&
-                    (cu == -1) &&
-                    (ldev == -1)){
-                // null, not an empty list, is what toDispString uses to show a blank cell rather
-                // than '-'.
-                return null;
-            }
-
-            // Unlike sibling columns that pass the pair info, this one hands the S-VOL index
-            // itself to the parent as the lookup key.
-            return super.getNeedModelData(ldevIndex, basicData);
+        // A pair with no S-VOL index yields an empty list, which toDispString shows as '-'.
+        if (ldevIndex == null) {
+            return new ArrayList<>();
         }
 
-        // A pair with no S-VOL index yields an empty list, which toDispString shows as '-'.
-        return new ArrayList<>();
+        // S-VOLが未定義の場合
+        if (isUndefinedSVol(ldevIndex)) {
+            // null, not an empty list, is what toDispString uses to show a blank cell rather
+            // than '-'.
+            return null;
+        }
+
+        // Unlike sibling columns that pass the pair info, this one hands the S-VOL index
+        // itself to the parent as the lookup key.
+        return super.getNeedModelData(ldevIndex, basicData);
     }
 
     @Override
@@ -76,13 +79,24 @@
             return "";
         }
 
-        // '-' stays when nothing matched; otherwise the first element is treated as a virtual DKC
-        // and formatted by the RSG utility.
-        String rtn = "-";
-        if (!dataList.isEmpty()) {
-            SJmoHUVMVirtualDkc wkDkc = (SJmoHUVMVirtualDkc)dataList.get(0);
-            rtn = getTable().getComUtility().getRsgUtility().toDispStringVssModelSerialNo(wkDkc);
+        // Empty means either that the pair has no S-VOL index or that the lookup found nothing.
+        if (dataList.isEmpty()) {
+            return DISP_NO_VIRTUAL_DKC;
         }
-        return rtn;
+
+        // The first element is treated as a virtual DKC and formatted by the RSG utility.
+        SJmoHUVMVirtualDkc wkDkc = (SJmoHUVMVirtualDkc)dataList.get(0);
+        return getTable().getComUtility().getRsgUtility().toDispStringVssModelSerialNo(wkDkc);
+    }
+
+    /**
+     * S-VOLが未定義かどうかを判定します。
+     * @param ldevIndex S-VOLのインデックス
+     * @return LDKC、CU、LDEVの番号がすべて未定義の値の場合はtrue
+     */
+    private boolean isUndefinedSVol(SJmoLdevIndex ldevIndex) {
+        return (ldevIndex.getSLdkc() == UNDEFINED_NUMBER) &&
+                (ldevIndex.getSCu() == UNDEFINED_NUMBER) &&
+                (ldevIndex.getSLdev() == UNDEFINED_NUMBER);
     }
 }
